The dialog helpers assume a live activity. A dialog requested for a finishing activity, for example from a late network callback, can crash with a window error. An offline check that is not silent but has no activity crashes on the null activity. Both cases should return quietly without a dialog.

Every dialog in this helper goes through `show`. It builds an `AlertDialog` on the given activity and calls `show()` straight away. It never checks whether that activity can still host a window. Many callers reach it from asynchronous paths. For example, a request listener shows a server message once a response arrives. By then the user may have left the screen. Showing a dialog on a finishing activity is the classic source of a bad-token window failure on Android, which probably brings the app down over a message nobody would see. A null activity fails even sooner, inside the builder.

`isOnline` has a related gap. When it is not silent it reads the text through `activity.getString(R.string.no_internet)`, even though the method also takes a separate `context` for the connectivity lookup. The network interceptor already calls it with a null activity. That call is silent, so it is safe today. But `isOnline(null, ctx, false, 0)` while offline throws a NullPointerException instead of returning false.

I want one guard in `show`, not checks scattered through each public helper. All dialog paths then get the same behaviour. `show` returns null when the activity is null or `isFinishing()`, and in that case it does not assign `BaseActivity.dialog`. Its callers in this class ignore the return value, so nothing else needs to change for them. I leave out an `isDestroyed()` check because it needs an API level test. `isFinishing()` already covers an activity that is being closed. In `isOnline` I take the string from `context`, which is non-null whenever the connectivity lookup works. The null-activity case then falls through to the guarded `show` and simply returns false. Both doc comments are updated to state the skip.

Taking the example above, `isOnline(null, ctx, false, 0)` offline currently throws. After the fix it returns false and shows nothing. `showMessage` on a finishing activity currently attempts a dialog and may crash. After the fix it is a no-op, and the activity's `dialog` field keeps its previous value. On a live activity, online or offline, the behaviour is unchanged. A test should pin down both cases and check that a normal activity still gets its dialog.

@@ -31,8 +31,14 @@
     private AppHelpers() {
     }
 
-    /** Shows a dialog with an OK button; a BaseActivity keeps it as its dialog. */
+    /**
+     * Shows a dialog with an OK button; a BaseActivity keeps it as its dialog. Nothing is shown, and
+     * null is returned, when there is no activity or it is already finishing.
+     */
     private static AlertDialog show(Activity activity, String title, String message, boolean cancelable) {
+        if (!canShowDialog(activity)) {
+            return null;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -65,8 +71,14 @@
         show(activity, title, message, cancelable);
     }
 
+    /** True when the activity can still host a dialog window. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
-     * True when the device is online; otherwise, unless silent, says so in a dialog.
+     * True when the device is online; otherwise, unless silent or there is no live activity to show
+     * it on, says so in a dialog.
      */
     public static boolean isOnline(Activity activity, Context context, boolean silent, int mask) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +87,7 @@
             return true;
         }
         if (!silent) {
-            show(activity, null, activity.getString(R.string.no_internet), true);
+            show(activity, null, context.getString(R.string.no_internet), true);
         }
         return false;
     }
